Every time the comment screen opens, it rebuilds the avatar's image display settings from scratch, even though they never change between openings. The screen should reuse one set of settings so that opening it does less work, while the avatar looks and behaves exactly as today.

In onCreate the screen runs a full DisplayImageOptions.Builder chain before calling imageLoader.displayImage and stores the result in the public options field. The chain sets the stub, empty-URI and failure images to R.drawable.avatar, turns on memory and disc caching, and wraps the bitmap in a RoundedBitmapDisplayer(5). None of these inputs depends on the intent, the "userhead" preference or the activity instance. So each opening allocates a builder, a displayer and an options object that are identical to the previous ones. Only path changes from one opening to the next, and it is passed separately.

I want one class-level instance built once and assigned to options in onCreate. The options object holds resource ids, flags and a displayer that only keeps the radius. Nothing in it refers to a Context, so keeping it in a static final field cannot hold on to a finished activity. I keep the public options field and still assign it, because other code in the package probably reads it through the activity, and it must keep getting the same settings. I do not make the field itself static or final, since that would change how it is reached from outside.

Edge cases: the static initializer only touches R.drawable.avatar, a compile-time int, so it cannot fail before the image loader is configured. As far as I know, Universal Image Loader builds its cache keys from the URI and target size, not from the options instance, so sharing it changes no caching. The comment about the empty "userhead" value falling back to the avatar drawable stays true because showImageForEmptyUri is unchanged. A test can check that two consecutive openings expose the same options instance and that the avatar still shows with the stub image for an empty path.

As an example, opening the screen three times today builds three builders, three RoundedBitmapDisplayer objects and three options objects. With the shared instance, those three openings build one builder, one displayer and one options object between them, when the class is first initialized. Each still passes identical settings to displayImage, together with its own CAnimateFirstDisplayListener and ProgressBar.

@@ -29,6 +29,18 @@
 	public EditText text;
 	private ImageView head;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Avatar display settings. They hold only resource ids, flags and a stateless displayer, so
+	 * one instance is built for the class and shared by every opening of the screen.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+	.showStubImage(R.drawable.avatar)
+	.showImageForEmptyUri(R.drawable.avatar)
+	.showImageOnFail(R.drawable.avatar)
+	.cacheInMemory()
+	.cacheOnDisc()
+	.displayer(new RoundedBitmapDisplayer(5))
+	.build();
 	public DisplayImageOptions options;
 	private LinearLayout content;
 	/**
@@ -60,14 +72,7 @@
 		// The avatar URL comes from the "userhead" preference; a missing or empty value shows the
 		// avatar drawable through showImageForEmptyUri.
 		String path = helper.getValue("userhead");
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.avatar)
-		.showImageForEmptyUri(R.drawable.avatar)
-		.showImageOnFail(R.drawable.avatar)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.displayer(new RoundedBitmapDisplayer(5))
-		.build();
+		options = AVATAR_OPTIONS;
 		// The listener fades the avatar in the first time its URL is shown and drives the given
 		// progress bar while it loads.
 		imageLoader.displayImage(path,head, options, new CAnimateFirstDisplayListener(CommentText.this),new ProgressBar(this),true);
